Tags can only be added to a user summary by swapping in a whole list or by changing the list that the getter returns. Once a tag list has been set to null, appending a tag fails with a NullPointerException. We want a chainable way to add a single personality, habit or hobby tag, and to remove one, on each of the three lists. Adding should work even when the list is null. This keeps code that builds or edits a summary short and safe, and the JSON keys and the existing setters stay exactly as they are.

The model keeps three tag lists: `personalityTags`, `habbitTags` and `hobbyTags`. Each starts as a new empty `ArrayList<String>`, so a fresh instance serializes them as `[]`. The only ways to change a list today are the fluent method or setter, which replace the whole list, and the getter, which hands out the stored list itself. The comment on the personality fluent method already warns about the replace path: passing null swaps the default empty list for null. After that, the getter returns null too.

This makes adding one tag awkward. A caller who wants to append "quiet" to an existing summary has to write something like `getPersonalityTags().add("quiet")`. That only works while the list is non-null. The class accepts null through `setPersonalityTags(null)` or `personalityTags(null)`, and Gson can also leave a list null when a JSON object has `"hobbyTags": null`. In those cases the call throws a NullPointerException. The careful alternative is to check for null, build a new list, add to it and set it back. That is four lines of ceremony repeated at each call site, for each of the three lists.

Elsewhere in the program, code builds these summaries piece by piece with the setters (`setUserId`, `setNickname`, `setAvatar`, `setGender`) and compares and caches them. Tag editing will probably grow in the same style. A model method is the one place where the null handling can live once.

What I want is a pair of chainable methods per list: one that appends one tag and one that removes one tag. Both return `this`, like the existing fluent methods, so they fit into `new UserSummaryModel().userId(1L).addHobbyTagsItem("hiking")`. The names follow the `add…Item` shape that fits the field names: `addPersonalityTagsItem`, `addHabbitTagsItem`, `addHobbyTagsItem`, plus matching `remove…Item` methods. The misspelled `habbit` is kept on purpose. It matches the field, the getter and the `@SerializedName("habbitTags")` key. Spelling only the new method differently would leave the API inconsistent with itself.

When the list is null, the add method first stores a new `ArrayList<String>` and then appends. That reuses what the field initializers already do, and `ArrayList` is already imported, so no new import is needed. The remove method does not create anything. If the list is null there is nothing to remove, so it leaves the field null and returns `this`. Turning a null into `[]` just because someone removed a tag would change what gets serialized for no reason. It would also make `equals` start failing against an otherwise identical model whose list is still null.

I considered making the getters lazily replace null with an empty list. That would fix `getX().add(...)` without any new methods. But it changes what every existing getter returns. `equals` and `hashCode` read the fields directly, so a getter that silently mutates the field on read would make those results depend on whether someone happened to call a getter first. That is a behavioural change far beyond the request. I also considered making the setters reject null. That would break callers that pass null today and would change deserialization. Both ideas change current results, which is exactly what I must not do. New methods leave every existing path untouched.

Another question is whether add should skip duplicates. The fields are `List`s, not sets. `equals` compares them in order, element by element, as the existing comment says. Nothing in the class treats a tag list as a set. Silently dropping a duplicate would make add behave differently from `List.add`, and it would surprise anyone who relies on the order and count they put in. So add appends unconditionally. Remove uses `List.remove(Object)`, which takes out only the first equal occurrence. I state both facts in the method comments. The argument is a `String`, so `remove(Object)` is selected rather than `remove(int)`, and there is no overload surprise.

Aliasing matters here. The fluent method and setter store the caller's list itself, and the getter returns it directly. An add or remove call therefore changes that same list object, so a caller who still holds it sees the tag appear or disappear. I would rather state this than hide it. Copying on add would make the model's list diverge from the one the caller passed in, which contradicts the sharing documented for the existing methods. I add a sentence to each add method's comment. A related edge case: if a caller stored a fixed-size or unmodifiable list, `add` and `remove` throw `UnsupportedOperationException` from that list. That is the same thing `getX().add(...)` does today, so the new methods are no worse. They do not pretend to work around it.

Two examples. First, a new model with `addPersonalityTagsItem("quiet").addPersonalityTagsItem("calm")`. Today the only equivalent is `getPersonalityTags().add(...)` twice. With the new methods the list becomes `["quiet", "calm"]`, and `toString` prints `personalityTags: [quiet, calm]`. A second model built with `personalityTags(listOf quiet, calm)` in the same order is equal to it and has the same hash, because `equals` and `hashCode` cover the same field values. If the order is swapped, the two models are not equal.

Second, `setHobbyTags(null)` followed by adding "hiking". Today `getHobbyTags().add("hiking")` throws a NullPointerException, because the getter returns null. With the new code, `addHobbyTagsItem("hiking")` sees the null, stores a new list and appends, so `getHobbyTags()` returns `["hiking"]` and `toString` prints `hobbyTags: [hiking]` instead of `hobbyTags: null`. Calling `removeHobbyTagsItem("hiking")` on the null-list model instead leaves `hobbyTags` null, and the method returns the same instance.

A null tag argument is passed straight to `add` or `remove`. `ArrayList` accepts null elements, so `addHobbyTagsItem(null)` appends a null entry, just as `getHobbyTags().add(null)` would today. Validating tag contents is not this class's job. The gender field comment already says nothing here checks value ranges.

Nothing else in the file needs new logic. The JSON keys, field initializers, getters, setters, `equals`, `hashCode` and `toString` all stay as they are. Deserialized and serialized shapes do not change, because the new methods are not fields and Gson ignores methods. Some comments need updating so they stay true. The class header says values can be set in two ways, fluent methods or setters, which stops being the whole story, so I extend it to mention single-tag add and remove. The field comment about the empty default lists now also notes that add restores a list after it was set to null. The personality fluent method's note about passing null gets the same qualification, so a reader of that warning learns that the null is not a dead end.

The tests to pin this down are as follows. Adding to a new model yields the tags in insertion order, and chaining returns the same instance. Adding after `setX(null)` produces a one-element list instead of throwing. Removing from a null list keeps it null. Removing a tag that occurs twice drops only the first occurrence. Removing an absent tag changes nothing, and the model still equals a model holding the same tags in the same order. Adding to a model whose list came from the fluent method changes the caller's original list as well. All three lists need these cases, since each has its own pair of methods and a copy-paste slip in the habit pair would be easy to miss.

@@ -2,7 +2,8 @@
  * A serializable data model for a user summary: ID, avatar, nickname, gender, job, hometown,
  * birthday and three lists of tag strings. Gson reads and writes its fields under the keys given
  * by @SerializedName, and Swagger's @ApiModelProperty documents each getter. Values can be set in
- * two ways: through chained fluent methods that return this, or through plain setters. equals,
+ * two ways: through chained fluent methods that return this, or through plain setters. Single tags
+ * can also be added to or removed from each tag list with chained add and remove methods. equals,
  * hashCode and toString all cover the same ten fields, so the model can be compared, hashed and
  * logged as a value.
  */
@@ -50,7 +51,8 @@
 
 	/**
 	 * The three tag lists start out as empty lists rather than null. A new instance therefore
-	 * serializes them as [] instead of leaving them out.
+	 * serializes them as [] instead of leaving them out. If a list has been set to null, adding a
+	 * single tag puts a new empty list back in place before appending.
 	 */
 	@SerializedName("personalityTags")
 	private List<String> personalityTags = new ArrayList<String>();
@@ -204,10 +206,35 @@
 
 	/**
 	 * The caller's list itself is stored, not a copy, so later changes made by the caller show up
-	 * here. Passing null replaces the default empty list with null.
+	 * here. Passing null replaces the default empty list with null; a later
+	 * addPersonalityTagsItem call starts a new list again.
 	 */
 	public UserSummaryModel personalityTags(List<String> personalityTags) {
 		this.personalityTags = personalityTags;
+		return this;
+	}
+
+	/**
+	 * Appends one tag to the personality tags and returns this. A null list is replaced by a new
+	 * empty list first. Duplicates are kept, as with List.add, and a list passed in by a caller
+	 * receives the tag itself.
+	 */
+	public UserSummaryModel addPersonalityTagsItem(String personalityTagsItem) {
+		if (this.personalityTags == null) {
+			this.personalityTags = new ArrayList<String>();
+		}
+		this.personalityTags.add(personalityTagsItem);
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of one tag from the personality tags and returns this. A null
+	 * list stays null, and a tag that is not present leaves the list unchanged.
+	 */
+	public UserSummaryModel removePersonalityTagsItem(String personalityTagsItem) {
+		if (this.personalityTags != null) {
+			this.personalityTags.remove(personalityTagsItem);
+		}
 		return this;
 	}
 
@@ -233,6 +260,30 @@
 	}
 
 	/**
+	 * Appends one tag to the habit tags and returns this. A null list is replaced by a new empty
+	 * list first. Duplicates are kept, as with List.add, and a list passed in by a caller receives
+	 * the tag itself.
+	 */
+	public UserSummaryModel addHabbitTagsItem(String habbitTagsItem) {
+		if (this.habbitTags == null) {
+			this.habbitTags = new ArrayList<String>();
+		}
+		this.habbitTags.add(habbitTagsItem);
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of one tag from the habit tags and returns this. A null list
+	 * stays null, and a tag that is not present leaves the list unchanged.
+	 */
+	public UserSummaryModel removeHabbitTagsItem(String habbitTagsItem) {
+		if (this.habbitTags != null) {
+			this.habbitTags.remove(habbitTagsItem);
+		}
+		return this;
+	}
+
+	/**
 	 * 用户生活习惯标签
 	 *
 	 * @return habbitTags
@@ -248,6 +299,30 @@
 
 	public UserSummaryModel hobbyTags(List<String> hobbyTags) {
 		this.hobbyTags = hobbyTags;
+		return this;
+	}
+
+	/**
+	 * Appends one tag to the hobby tags and returns this. A null list is replaced by a new empty
+	 * list first. Duplicates are kept, as with List.add, and a list passed in by a caller receives
+	 * the tag itself.
+	 */
+	public UserSummaryModel addHobbyTagsItem(String hobbyTagsItem) {
+		if (this.hobbyTags == null) {
+			this.hobbyTags = new ArrayList<String>();
+		}
+		this.hobbyTags.add(hobbyTagsItem);
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of one tag from the hobby tags and returns this. A null list
+	 * stays null, and a tag that is not present leaves the list unchanged.
+	 */
+	public UserSummaryModel removeHobbyTagsItem(String hobbyTagsItem) {
+		if (this.hobbyTags != null) {
+			this.hobbyTags.remove(hobbyTagsItem);
+		}
 		return this;
 	}
 
